The charging pile's rated voltage, current and power are stored and returned only as text. Any screen or calculation that needs a number has to parse that text itself. Each caller then has to decide on its own what to do with the empty default, surrounding spaces or a value that is not numeric. A careless parse throws on the default empty string.

The bean should offer a safe numeric reading of each rated value alongside the existing text getters. That reading gives no number when the text is missing, blank or not a finite decimal. The text getters, the serialized form and any JSON built from the bean's properties must stay exactly as they are.

Today the bean keeps ratedVoltage, ratedCurrent and ratedPower as strings that default to "". Their getters hand back whatever the setter stored. The comment above those fields says outright that nothing here parses them and that callers must parse them. The detail screen already pushes getRatedPower() into a formatted unit string, so the value is probably a bare number such as "7". Anything that wants to compare, sum or scale it has to call Double.parseDouble somewhere in view code.

Ad hoc parsing is fragile. Double.parseDouble("") throws NumberFormatException, and "" is exactly the default each rated field starts with. Double.parseDouble(null) throws NullPointerException, which a setter given null would cause. The method also happily returns NaN for "NaN" and infinity for "Infinity". If every caller writes its own try/catch, each one picks a different fallback, and the rules for what counts as a usable rating drift apart.

The right home for that rule is the bean itself, because it is the one place that knows these fields are numbers carried as text. I want one private static helper that turns a rated string into a Double, plus one public accessor per rated field that applies it. The result is boxed, so that null can mean "no usable number". That matches how the class already uses a null Long for chargingStationId to mean "not set".

Naming matters more than it first appears. The class is Serializable, and the detail screen builds JSON with a jsonObject. If the bean is ever handed to a JSON library that discovers properties through getX methods, a new getRatedPowerValue would add a property to the output and quietly change what a server receives. So I deliberately avoid the get prefix and call the accessors parsedRatedVoltage, parsedRatedCurrent and parsedRatedPower. Bean introspection probably ignores them, and the existing property set stays as it is. No new field is introduced either, so the serialized form and the fixed serialVersionUID are unaffected.

I also considered changing the fields themselves to double, or making the setters validate. Both would break the contract the callers rely on. getRatedPower() is passed to String.format today and must keep returning the exact text, and a setter that rejects input would change what callers can store. Caching a parsed double in a transient field would add state that has to be kept in sync with three setters, for no real gain on a bean this small. Parsing on each call is cheap and always agrees with the current text.

The helper's rules follow from the pitfalls above. A null argument gives null. The text is trimmed, and an empty result gives null, which covers the "" default. Otherwise Double.parseDouble runs inside a try. A NumberFormatException gives null, and a parsed NaN or infinite value also gives null. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

Some examples under the present lines. With ratedPower set to "7", getRatedPower() returns "7", and a caller writing Double.parseDouble(getRatedPower()) gets 7.0. On a freshly constructed bean the same call throws NumberFormatException, because the stored value is "". Under the new lines parsedRatedPower() returns 7.0 for "7" and null for "". For ratedVoltage " 220.5 " it returns 220.5 because of the trim, where getRatedVoltage() still returns " 220.5 " untouched.

Edge cases I am accepting knowingly. A value carrying a unit, such as "7kW" or "220V", does not parse and gives null. I do not want to guess at unit suffixes, and the comment will say so. Double.parseDouble also accepts forms like "1d" or a hexadecimal float. Those parse to numbers, which is harmless. Negative values pass through unchanged. A negative rating makes no physical sense, but rejecting it is a policy decision for the callers, not a parsing rule.

Several comments become false and need mending. The file header says the bean has no logic. The rated-field comment says nothing here parses the values. The class comment says the getters other than the station id's return null only when a setter was given null. The header will now say that the only logic is the read-only parsing of rated values. The rated-field comment will describe the parsed accessors and the lack of unit handling. The class comment will note that the parsed methods are not getters and return null for missing, blank or non-finite text, so its statement about the real getters stays accurate.

Nothing the callers do today changes. getName, getCode, getRatedPower, getChargingSpeed, getPowerType, getStatus, getChargingStationId and getId keep their bodies. The screens that format or display the rated strings receive the same text as before. The new methods are purely additive and sit next to the getter and setter of the field they read, which keeps the file's pairing layout readable.

A test should pin down the contract precisely. Cover a plain integer string, a decimal with surrounding spaces, the empty default, whitespace only, null set through the setter, a unit-suffixed value, "NaN" and "Infinity". Expect 7.0, 220.5, null, null, null, null, null and null respectively. It should also assert that the corresponding text getter still returns the untouched string in each case, including the spaces.

Finally, each accessor should be checked against its own field, so that a copy-and-paste slip between voltage, current and power cannot go unnoticed. Setting the three fields to "1", "2" and "3" and expecting 1.0, 2.0 and 3.0 from the matching parsed methods covers that cheaply.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean holding one charging pile's identity, its status codes and its rated
- * electrical values; it has no logic, and each getter returns exactly what its setter last stored.
+ * electrical values; each getter returns exactly what its setter last stored, and the only logic
+ * is the read-only parsing of the rated values into numbers.
  */
 package com.tallalio.parking.bean;
 
@@ -9,7 +10,8 @@
 /**
  * Serializable detail record for one charging pile. Every field but chargingStationId has a non-null
  * default (an empty pile belongs to no station), so the other getters return null only if a setter
- * was given null.
+ * was given null. The parsedRated* methods are not getters: they return null whenever the stored
+ * text is missing, blank or not a finite number.
  */
 public class ChargePilesDetailInfo implements Serializable {
 
@@ -35,8 +37,9 @@
     private int chargingSpeed = 0;
 
     /**
-     * Rated values are kept as strings, so nothing here parses them, converts units or checks that
-     * they are numeric; callers must parse them.
+     * Rated values are kept as strings exactly as received, and their getters return that text
+     * unchanged. The parsedRated* methods read them as plain decimal numbers for callers that need
+     * arithmetic; nothing here converts units, so a value carrying a unit suffix does not parse.
      */
     private String ratedVoltage = "";
     private String ratedCurrent = "";
@@ -101,6 +104,14 @@
         this.ratedVoltage = ratedVoltage;
     }
 
+    /**
+     * Returns the rated voltage as a number, or null if it is missing, blank or not a finite
+     * decimal. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Double parsedRatedVoltage() {
+        return parseRated(ratedVoltage);
+    }
+
     public String getRatedCurrent() {
         return ratedCurrent;
     }
@@ -109,6 +120,14 @@
         this.ratedCurrent = ratedCurrent;
     }
 
+    /**
+     * Returns the rated current as a number, or null if it is missing, blank or not a finite
+     * decimal. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Double parsedRatedCurrent() {
+        return parseRated(ratedCurrent);
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Returns the rated power as a number, or null if it is missing, blank or not a finite
+     * decimal. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Double parsedRatedPower() {
+        return parseRated(ratedPower);
+    }
+
+    /**
      * Null until set, so unboxing this result into a long throws NullPointerException.
      */
     public Long getChargingStationId() {
@@ -151,4 +178,27 @@
     public void setChargingSpeed(int chargingSpeed) {
         this.chargingSpeed = chargingSpeed;
     }
+
+    /**
+     * Parses one rated value after trimming it. Null, blank, non-numeric, NaN and infinite text
+     * all give null rather than an exception; the sign is left as parsed.
+     */
+    private static Double parseRated(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
